When the splash screen checks a stored sign-in token and the request fails only because the server cannot be reached (no connectivity, DNS failure, timeout), the app treats it exactly like a rejected token: it throws the token away and sends the user to the sign-in screen. Someone who opens the app on a bad connection is effectively signed out. A connection failure should instead leave the token alone and let the user retry the check, sign in again, or close the app. A genuinely rejected token must still lead to sign-in as it does now.

Today the stored-token path in onCreate builds a PerchAuthToken from preferences, hands it to accountHandler and calls perchService.getUser with userCallback. On success the callback saves the email and routes through startLastActivity. On failure it does two things regardless of the cause: it calls accountHandler.setAuthToken(null) and opens AccountActivity with request code 5. The RetrofitError passed to failure is never looked at.

That is the gap. Retrofit 1 reports every kind of problem through failure: an HTTP error response such as a 401 for an expired or revoked token, and a network error where no response was ever received. Only the first says anything about the token. The second says nothing about it, yet the token is discarded all the same, and since setAuthToken(null) probably also drops the stored copy, the user has to type their credentials again once the connection returns.

Take two concrete cases. With the device offline and a valid token stored, getUser fails with a network error; under the present lines the token is cleared and the account screen opens with code 5. Under the new lines error.isNetworkError() is true, the token stays set on accountHandler, and a dialog offers Retry, Sign in and cancel. With the device online and the server answering 401, isNetworkError() is false, so the new lines behave exactly as today: the token is cleared and the account screen opens with code 5.

I distinguish the cases with RetrofitError.isNetworkError(). It is the Retrofit 1 way of asking whether the failure happened before any response arrived, it exists across the 1.x line, and it needs no new import since RetrofitError is already imported. Looking at the HTTP status instead would mean guessing which statuses mean "bad token", and a conversion or unexpected error should keep today's behaviour rather than invent a new one, so only the network case changes.

For the network case I show a dialog rather than silently retrying. A silent retry loop would keep the user staring at the splash images with no explanation and no way out when the device is simply offline. The file already uses AlertDialog.Builder with the app name as title and an OK button that finishes the activity for its other fatal conditions, so a dialog in the same style fits. It gets three choices: Retry repeats getUser with the same authorization header and callback, so a second network failure simply shows the dialog again and success routes on normally; Sign in does what failure does today, clearing the token and opening the account screen; and android.R.string.cancel finishes the activity, matching how the other dialogs end the splash.

The dialog is not cancelable. If a back press or an outside tap dismissed it, nothing would be in flight and nothing would route the user anywhere, leaving a splash screen that never moves on. Forcing a choice keeps every path ending in either routing, sign-in or finish.

The retry needs the callback itself. Inside the anonymous Callback, this refers to the callback, so failure can pass this to the dialog method and the Retry button can reuse it. That avoids turning userCallback into a field or rebuilding it. Because the token was never cleared on this path, accountHandler.getAuthorizationHeader() still yields the same header as the first attempt, which is what a retry should send.

Opening the account screen for code 5 now happens from three places: the else branch of onCreate when no token is stored, the non-network failure, and the Sign in button. I pull those three lines into a small private method and move the existing note about request code 5 onto it, so the code that onActivityResult depends on is written once. The extras and request code stay exactly as they are now, so onActivityResult handles the result just as before.

The dialog text has no string resource in the project yet, and I can only touch this file, so the message and the two custom button labels live as private constants beside TAG. The Android framework has no public retry string, but it has android.R.string.cancel, which I use for the third button as the existing dialogs use android.R.string.ok.

One edge case is timing. Retrofit delivers the callback on the main thread, but the activity may already be finishing by the time a slow request fails, for instance if the user backed out. Showing a dialog on a finishing activity can throw a window leak or bad token error, so the dialog method returns early when isFinishing() is true. On that path nothing else needs to happen because the activity is going away anyway. The splash images are still loaded on the stored-token path as before, since the request is asynchronous and onCreate continues past it; the dialog simply appears over them.

Comments need mending where they would become false. The comment above userCallback claims that failure always clears the token, which is no longer true, so it now describes both outcomes. The file's opening summary gains a mention that validation offers a retry when the server is unreachable. The comments around the three routing paths remain accurate, since routing on the stored-token path still waits for userCallback.

A test should pin down that a network failure leaves accountHandler's token untouched and does not start AccountActivity, that Retry issues a second getUser with the same header, that Sign in clears the token and starts AccountActivity with request code 5 and the matching extra, that the cancel button finishes the activity, and that a non-network failure such as a 401 still clears the token and opens the account screen without any dialog. It should also check that no dialog is shown when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Launch screen that checks the device can run the app, restores sign-in and routes the user on.
  * onCreate initializes WebRTC globals and the camera manager; on failure it shows a dialog whose
  * OK button finishes the activity. After that it either routes an authenticated user, validates a
- * stored token with getUser, or opens AccountActivity for a result. onActivityResult then drives
+ * stored token with getUser (offering a retry when the server cannot be reached), or opens
+ * AccountActivity for a result. onActivityResult then drives
  * the sign-in, tour and camera-setup screens through request codes 5, 4 and CAMERA_SETUP_REQUEST.
  * startLastActivity reopens the screen recorded in preferences, using the user's camera list to
  * find the camera tied to this device. onDestroy recycles the splash bitmaps.
@@ -65,6 +66,14 @@
     private static final String TAG = SplashActivity.class.getCanonicalName();
 
     /**
+     * Texts of the dialog shown when the stored token cannot be checked for lack of a connection.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SIGN_IN_LABEL = "Sign in";
+
+    /**
      * Package-private so that SplashActivity$$InjectAdapter can assign it directly.
      */
     @Inject
@@ -142,9 +151,10 @@
         final String camera_id = myIntent.getStringExtra("camera_id");
         Log.d(TAG, "intent params (camera_id) " + camera_id);
 
-        // success accepts the stored token: it saves the user's email and routes on. failure
-        // clears the token and opens the account screen with request code 5, whose result is
-        // handled in onActivityResult.
+        // success accepts the stored token: it saves the user's email and routes on. A network
+        // failure keeps the token and asks whether to retry, sign in again or close; any other
+        // failure clears the token and opens the account screen with request code 5, whose
+        // result is handled in onActivityResult.
         Callback<UserResult> userCallback = new Callback<UserResult>() {
             @Override
             public void success(UserResult result, Response response) {
@@ -155,11 +165,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (error.isNetworkError()) {
+                    // No response arrived, so nothing is known about the token; keep it.
+                    Log.w(TAG, "getUser network error, offering retry");
+                    showConnectionErrorDialog(this);
+                    return;
+                }
                 accountHandler.setAuthToken(null);
-
-                Intent intent = new Intent(SplashActivity.this, AccountActivity.class);
-                intent.putExtra("requestCode", 5);
-                startActivityForResult(intent, 5);
+                openAccountScreen();
             }
         };
 
@@ -185,10 +198,7 @@
                 // in flight; routing waits for userCallback.
                 perchService.getUser(authorization, userCallback);
             } else {
-                Intent intent = new Intent(this, AccountActivity.class);
-                intent.putExtra("requestCode", 5);
-                // Request code 5 is the one that onActivityResult treats as the account screen.
-                startActivityForResult(intent, 5);
+                openAccountScreen();
                 return;
             }
         }
@@ -249,6 +259,52 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the account screen for a result. Request code 5 is the one that onActivityResult
+     * treats as the account screen.
+     */
+    private void openAccountScreen() {
+        Intent intent = new Intent(this, AccountActivity.class);
+        intent.putExtra("requestCode", 5);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Shown when the stored token could not be checked because the server was unreachable. The
+     * token is kept, so Retry repeats getUser with the same callback, Sign in discards the token
+     * and opens the account screen as a rejected token would, and cancel finishes the activity.
+     * The dialog cannot be dismissed without a choice, so the splash never stalls.
+     */
+    private void showConnectionErrorDialog(final Callback<UserResult> userCallback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(CONNECTION_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        String authorization = accountHandler.getAuthorizationHeader();
+                        perchService.getUser(authorization, userCallback);
+                    }
+                })
+                .setNegativeButton(SIGN_IN_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        accountHandler.setAuthToken(null);
+                        openAccountScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
